The native library check raises false alarms for apps whose libraries stay inside the APK instead of being extracted at install time. The platform then leaves the native library folder missing or empty, and the check reports that the so files do not exist, although the app loads them without trouble.

Libraries that the running process can load directly from its installed APKs, split APKs included, should count as packaged. Libraries that really are missing must still be named one by one. Apps whose libraries are extracted must get the results they get today.

checkSoFile answers one question for an integrator: did the libraries that an ad source needs end up in the installed app? Today it takes nativeLibraryDir from the app's own ApplicationInfo, lists that folder, and compares file names exactly. The folder is its only evidence. If the folder is missing, it adds one error; if the folder is there but lists nothing, it adds a different single error; otherwise it adds a line for each expected name that it does not find.

That evidence is incomplete on current Android. Since API 23 an app can set android:extractNativeLibs to false, and build tools commonly do so by default when the minimum SDK is high enough. The installer then leaves the libraries uncompressed in the APK, and the linker maps them from there. nativeLibraryDir still holds a path, but nothing gets copied into it. An empty folder is then the normal state of a healthy app, and the check reads it as a packaging failure.

Take soFiles as liba.so and libb.so, a 64-bit process, extraction switched off, and an APK holding lib/arm64-v8a/liba.so and lib/arm64-v8a/libb.so. Under the present lines files.length is 0, so the integrator gets the message that the so files do not exist and that the app may fail at runtime. Both statements are wrong. Under the new lines apkLibs holds both names, the empty-folder branch is not taken, each name is found, and nothing reaches errorDetail.

Now drop libb.so from that APK. Today the result is the same blanket message, which does not say which library is absent. With the new lines apkLibs holds only liba.so, so the loop runs and appends one line naming libb.so. This is the second change a caller notices: in this install mode a partial omission yields a specific line instead of the general one. It is also the more useful answer, and the text about the library not being packaged into the APK is then literally true.

The cheapest fix would be to skip the check whenever extraction is off. I don't want that, because it would turn false alarms into silence, and a library that really was left out would go unreported until a load fails. Another option is to call System.loadLibrary on each expected name, but that runs native initialisers as a side effect of a diagnostic. Reading the names of the APK entries answers the question without loading anything.

The APK must not count unconditionally, though. When extraction is on, the installer is supposed to copy the libraries out, and a name present in the APK but absent from the folder is exactly the fault this check should catch. So I look inside the APK only when FLAG_EXTRACT_NATIVE_LIBS is clear in appInfo.flags. With the flag set, apkLibs is empty, both early conditions reduce to what they are now, and the comparison sees only the names in the folder.

The platform level needs the same care. The flag means something only from API 23 on; on an older device the bit would simply be unset and would look like "not extracted". The version test therefore comes first and returns an empty set below Build.VERSION_CODES.M. It also covers Process.is64Bit, which arrives in API 23, and the ABI arrays and splitSourceDirs, which arrive in API 21.

Choosing the ABI is the subtle part. An APK often carries several folders under lib, and a library present only for another architecture is no use to this process. Merging all of them would hide a real gap: with libb.so only under arm64-v8a, a 32-bit process using armeabi-v7a would be told that all is well. I pick the supported list by whether the process is 64-bit, and within it take the first ABI for which the APKs hold any library. That follows the installer's order of preference, so the set should match what the process can load.

App bundles add another wrinkle. Their native code usually sits in a configuration split and not in the base APK, so reading sourceDir alone would bring back the false alarm for every app delivered that way. I gather names from sourceDir and from each entry of splitSourceDirs, which is null when there are no splits, and group them by ABI across all of those files before choosing. A base APK and a feature split that each bring some libraries for the same ABI then contribute to one set.

For the entry names I accept only the form lib, ABI, file name, ending in .so. Splitting on the slash and requiring three parts, the first of them lib, rejects anything nested deeper, which the loader does not look for, as well as unrelated assets that happen to end in .so. The comparison with the expected names stays exact, as it is for the folder.

An APK might fail to open or break off halfway through. Each one is read inside its own try block, the failure is logged in the style this class uses, and the remaining APKs are still read. If nothing can be read, the set is empty and the check falls back to the folder alone, so it then gives the message of today. The ZipFile is closed in a finally block, because this runs inside a live app and should not leak a descriptor.

In checkSoFile itself both early exits need the extra condition that apkLibs is empty. The missing-folder branch matters as much as the empty one, since the folder need not exist at all when nothing is extracted. That has a consequence further down: listFiles returns null for a missing folder, and the loop can now be reached in that state, so the folder's names are added only when files is not null. Joining both sources into one availableLibs set also replaces the nested scan and its found variable.

The signature stays as it is, because the checkers for the individual sources extend WrapperAdSource and probably call checkSoFile from their own checkSource. The cost is one pass over the entry names of each APK, paid only in the install mode where the folder cannot answer. I don't cache the result; this is a diagnostic and probably runs rarely.

Tests should build small zip files with chosen entries and point sourceDir and splitSourceDirs at them. They should pin down that extraction off with every library present adds nothing, that one absent library gives a single line naming it, that a library found only in a split counts, and that a library present only for a different ABI does not. Two more guard today's behaviour: with the extraction flag set and an empty folder, the general error must still appear even though the APK has the libraries, and with extraction off and no library anywhere the same general error must remain.

@@ -5,12 +5,14 @@
  * checkDirectRequest looks a source up there by the config's adsName. For direct requests, a
  * source with a board list is gated by a Build.BOARD or Build.MANUFACTURER match unless a
  * wrapper-device flag is set. Sources without a board list, and unregistered ones, go to the
- * installed-app check. Instance helpers check native libraries and FileProvider setup, and reach
+ * installed-app check. Instance helpers check native libraries, whether extracted at install time
+ * or loaded straight from the APK, check FileProvider setup, and reach
  * FileProvider's static cache through reflection to add paths.
  */
 package com.norrinix;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
@@ -27,9 +29,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -225,19 +232,23 @@
     public void checkSoFile(Context context, ErrorDetail errorDetail, String[] soFiles) {
         try {
             // Expected names are matched exactly against the file names directly inside
-            // nativeLibraryDir. A missing folder or an empty one adds a single error and stops;
-            // otherwise each missing library adds its own line. Example: expecting a.so and b.so
-            // with only a.so present adds one line naming b.so. Any exception is logged, and no
-            // entry is added.
+            // nativeLibraryDir and, when the installer leaves the libraries in the APK, against
+            // the ones the APKs carry for this process. If the APKs offer none, a missing folder
+            // or an empty one adds a single error and stops; otherwise each missing library adds
+            // its own line. Example: expecting a.so and b.so with only a.so present adds one line
+            // naming b.so. Any exception caught here is logged, and no entry is added.
             if (soFiles == null || soFiles.length == 0) {
                 return;
             }
-            String nativePath = Device.getOwnPackageInfo(context).applicationInfo.nativeLibraryDir;
+            ApplicationInfo appInfo = Device.getOwnPackageInfo(context).applicationInfo;
+            String nativePath = appInfo.nativeLibraryDir;
             ReaperLog.errorWithTag(getLogTag(), "checkSoFile Library Dir: " + nativePath);
 
             StringBuilder errorBuilder = new StringBuilder();
             File file = new File(nativePath);
-            if (!file.exists()) {
+            // Stays empty when the installer extracts the libraries, so only the folder counts.
+            Set<String> apkLibs = getUnextractedLibs(appInfo);
+            if (!file.exists() && apkLibs.isEmpty()) {
                 errorBuilder.append("    so库所在的文件夹不存在，请检查apk是否正常打包,如果未打包会导致应用运行异常。");
                 ReaperLog.errorWithTag(getLogTag(), errorBuilder.toString());
                 ComponentUtils.addChild(errorDetail, "e", errorBuilder.toString());
@@ -245,21 +256,21 @@
             }
 
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
+            if ((files == null || files.length == 0) && apkLibs.isEmpty()) {
                 errorBuilder.append("    so文件不存在，请检查apk是否正常打包,如果未打包会导致应用运行异常。");
                 ReaperLog.errorWithTag(getLogTag(), errorBuilder.toString());
                 ComponentUtils.addChild(errorDetail, "e", errorBuilder.toString());
                 return;
             } else {
+                Set<String> availableLibs = new HashSet<>(apkLibs);
+                // The folder itself may be missing when the libraries stay in the APK.
+                if (files != null) {
+                    for (File f : files) {
+                        availableLibs.add(f.getName());
+                    }
+                }
                 for (String soFile : soFiles) {
-                    boolean found = false;
-                    for (File f : files) {
-                        if (f.getName().equals(soFile)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!availableLibs.contains(soFile)) {
                         errorBuilder.append("    " + soFile + " 库未被打包到apk文件中。\n");
                     }
                 }
@@ -279,6 +290,83 @@
             ReaperLog.errorWithTag(getLogTag(), "checkSoFile error. exception: " + e.getMessage());
             if (ReaperLog.debuggable) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Names of the native libraries this process can load straight from its installed APKs. Empty
+     * when the installer extracts libraries, because only nativeLibraryDir counts then, and before
+     * API 23, where they are always extracted.
+     */
+    private Set<String> getUnextractedLibs(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (appInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0) {
+            return new HashSet<>();
+        }
+
+        // With app bundles the libraries usually sit in a split, not in the base APK.
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                apkPaths.add(splitPath);
+            }
+        }
+
+        Map<String, Set<String>> libsByAbi = new HashMap<>();
+        for (String apkPath : apkPaths) {
+            collectApkLibs(apkPath, libsByAbi);
+        }
+
+        // Like the installer, settle on the first supported ABI that has any library. Libraries
+        // packaged only for another ABI cannot be loaded and must not hide a missing one.
+        String[] abis = android.os.Process.is64Bit()
+                ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        for (String abi : abis) {
+            Set<String> libs = libsByAbi.get(abi);
+            if (libs != null) {
+                ReaperLog.debugWithTag(getLogTag(), "checkSoFile libs in apk, abi: " + abi + ", libs: " + libs);
+                return libs;
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Adds the libraries found in one APK to libsByAbi, keyed by their ABI folder. An APK that
+     * cannot be read is logged and leaves the other APKs' results untouched.
+     */
+    private void collectApkLibs(String apkPath, Map<String, Set<String>> libsByAbi) {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                // Only lib/<abi>/<name>.so is loadable; anything nested deeper is ignored.
+                String[] parts = entryName.split("/");
+                if (parts.length != 3 || !"lib".equals(parts[0]) || !entryName.endsWith(".so")) {
+                    continue;
+                }
+                Set<String> libs = libsByAbi.get(parts[1]);
+                if (libs == null) {
+                    libs = new HashSet<>();
+                    libsByAbi.put(parts[1], libs);
+                }
+                libs.add(parts[2]);
+            }
+        } catch (Throwable e) {
+            ReaperLog.errorWithTag(getLogTag(), "collectApkLibs error. apk: " + apkPath + ", exception: " + e.getMessage());
+            if (ReaperLog.debuggable) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException ignore) {
+                }
             }
         }
     }
